Opening an exam from the favourites screen is only partly protected against repeated taps. The overlap guard and the loading indicator are released while a workflow id may still be requested, so a second tap can start another lookup and open the screen twice. If a request throws, nothing catches the exception or releases either of them. isClicked2Detail also becomes true when no screen opens. Keep both in place until the whole lookup ends, report exceptions to the user and allow a retry, and set isClicked2Detail only when a screen is about to open.

getExamStatus sets isLoading, shows the indicator and launches a coroutine that may make two requests. The first is ExamAPI.getLastExerciseInfo. The second, ExamAPI.getWorkFlowId, runs only when the last exercise carries a workFlowId of -1L. The present code sets isLoading to false and calls hideLoading directly after the first request, so the second one runs with no guard and no indicator.

Take a response whose workFlowId is -1L, with a second tap arriving while getWorkFlowId is still pending. Under the present lines isLoading is already false, so the second tap passes the check and sends another getLastExerciseInfo. If both lookups succeed with data, each of them starts a screen. With the guard held to the end, isLoading is still true at the second tap, so that call only shows the indicator again and returns, and one screen opens.

The release is also an ordinary statement after a suspending call. If getLastExerciseInfo throws, neither isLoading = false nor hideLoading is reached. The exception leaves the launched coroutine uncaught, which on Android normally ends the app. Even if the app probably installed some handler that kept it alive, the flag would stay true and every later tap would do nothing but show the indicator. The release therefore belongs in a finally block, and ordinary exceptions need a catch that passes them to toastErrorHandler.

The third weakness is isClicked2Detail. It becomes true as soon as the response is successful, before the code checks that data is present and before the workflow id is known. With a successful response whose data is null, the present lines leave it true although no screen starts. I move the assignment below the computation of workflowId, just ahead of the reportId branch. For that same response the flag then keeps whatever value it had, which is false on the first use. ExamCollectionActivity calls getExamStatus and probably reads this flag when it comes back to the foreground, so a wrong true could make it react to a visit that never happened.

I put the guard, the indicator and the error handling into one private helper, launchWithLoading, which takes the activity and a suspending block. Moving the two release statements further down would fix the double tap, but it would need a copy for the early return and would still miss exceptions. Chaining two safeLaunch calls is another option, but it would spread the release over several callbacks, and each of them could forget it. With the helper, the early return on a failed response just leaves the block, and the finally does the rest.

Cancellation needs separate care. A catch for Exception would also swallow CancellationException, so I rethrow that one first. When viewModelScope is cancelled, the screen is going away, and touching its indicator at that point could fail on a destroyed activity. The finally block therefore always clears isLoading, but calls hideLoading only while the coroutine is still active. This needs imports for CancellationException and isActive.

Some visible behaviour shifts as a result. The indicator stays up during the workflow request, and it is hidden just after the screen is started instead of before. A getWorkFlowId response that reports failure still passes -1L on to the started screen. If that request throws, however, no screen opens and the user gets the error message, so I make the comment beside that call say so. An exception from starting the screen itself would also end up in toastErrorHandler, which I accept because the lookup and the navigation are one action for the user. The signature of getExamStatus does not change, so its callers are unaffected.

A test should hold getWorkFlowId open, call getExamStatus twice and check that getLastExerciseInfo is requested once. It should also make each request throw in turn, and check that the indicator is hidden, isClicked2Detail stays false and a further call sends a new request. Finally, a successful response with null data should leave isClicked2Detail false.

@@ -22,6 +22,8 @@
 import com.draremex.saas.exam.net.responsebean.CategoryHelper
 import com.draremex.saas.exam.net.responsebean.CategoryItem
 import com.draremex.saas.exam.net.responsebean.WrongCategoryBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExamCollectionViewModel : BaseViewModel() {
@@ -59,10 +61,7 @@
             activity?.showLoading()
             return
         }
-        isLoading = true
-        activity?.showLoading()
-
-        viewModelScope.launch {
+        launchWithLoading(activity) {
             val answerBean = ExamAPI.getLastExerciseInfo(
                 -10L,
                 8,
@@ -70,26 +69,26 @@
                 -1,
                 categoryId
             )
-            // The flag is cleared before the success check, so a failed response still allows a
-            // retry.
-            isLoading = false
-            activity?.hideLoading()
+            // launchWithLoading clears the flag on this early return too, so a failed response
+            // still allows a retry.
             if (!answerBean.isSuccess()) {
-                return@launch
-            }
-            isClicked2Detail = true
+                return@launchWithLoading
+            }
             answerBean.data?.let {
                 // Without a usable workflow id from the last exercise, request a new one
                 val workflowId = if (it.workFlowId != -1L) {
                     it.workFlowId
                 } else {
-                    // If the last exercise has no workflow id and this request also fails, -1L is
-                    // passed on to the started screen.
+                    // If the last exercise has no workflow id and this request answers with a
+                    // failure, -1L is passed on to the started screen. If it throws, no screen is
+                    // started.
                     val resultWorkflowId = ExamAPI.getWorkFlowId()
                     if (resultWorkflowId.isSuccess()) {
                         resultWorkflowId.data
                     } else -1L
                 }
+                // Set only now, when one of the two screens is about to be started.
+                isClicked2Detail = true
                 // A null or empty reportId opens the exercise screen; any other value opens the
                 // report screen with that id.
                 if (it.reportId.isNullOrEmpty()) {
@@ -124,6 +123,30 @@
         }
     }
 
+    /**
+     * Runs the block with isLoading set and the loading indicator shown, and releases both only
+     * when the whole block has ended, whether it returned or threw.
+     */
+    private fun launchWithLoading(activity: BaseAppActivity<*>?, block: suspend () -> Unit) {
+        isLoading = true
+        activity?.showLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toastErrorHandler(e)
+            } finally {
+                isLoading = false
+                // After a cancellation the screen is going away, so its indicator is left alone.
+                if (isActive) {
+                    activity?.hideLoading()
+                }
+            }
+        }
+    }
+
     fun obtainTitleCategory() {
         viewModelScope.safeLaunch(call = {
                 ExamAPI.getMarkQuestionsCount(
